When a BoolSetting is decoded, its two optional elements may be missing from the input. The serializer tracks which elements arrived, but the caller gets only the finished object and cannot tell an element that the sender left out from one sent with its default value. Code that treats "not sent" as "keep what I have" has nothing to go on. Let callers decode a BoolSetting and also learn, per element, whether it was in the input, and get the names of those that were not. Ordinary decoding, encoding and the descriptor must behave exactly as they do now.

deserialize keeps a local bitMask0 that starts at 0 and records which elements the decoder delivers. At the end it passes that mask, together with local0, local1 and local2, to the BoolSetting constructor and returns the object. The mask is a local variable, so once the function returns, the caller has no way to read it. The information exists for the whole of the decode and is lost at the last statement.

That matters because elementOptionalArr is false, true, true: elements 1 and 2 may legitimately be absent. The constructor probably uses the mask to decide where its own defaults apply, so an absent element ends up holding an ordinary value. From the outside, that value looks the same as one the sender wrote on purpose. A caller that wants to merge a partial message into existing state needs to know the difference.

Take an input that carries only element 0. With one bit per element, the mask is 1. Take a second input that carries elements 0 and 2, where element 2 has whatever value the constructor uses as its default; the mask is 5. Today deserialize returns a BoolSetting in both cases, and I expect the two objects to match field for field, so the masks 1 and 5 are the only trace of the difference.

With the new function, deserializeWithPresence, the first input gives a Decoded whose isPresent(2) evaluates 1 and 4, which is 0, so the answer is false. The second gives 5 and 4, which is 4, so the answer is true. For the second input, isPresent(1) evaluates 5 and 2, which is 0, and absentElements holds exactly one entry, the name at index 1. For the first input it holds the names at indices 1 and 2, in that order.

I keep a single decoding body. The existing code moves under deserializeWithPresence, and deserialize becomes a call to it that returns only the value. Writing a second decode function beside the first would mean two copies of the element handling, which could drift apart. Since the wrapper does nothing except read the value property, ordinary decoding constructs the same BoolSetting from the same five arguments, and any exception thrown along the way passes straight through.

I also consider letting BoolSetting itself remember the mask. That would put a transport detail into the setting class, and it would raise the question of what the mask should say for objects that were never decoded. A separate result type avoids this: Decoded exists only where a decode took place. Its constructor is internal, so code outside the module can read a result but cannot make one up with an arbitrary mask.

Returning the raw Int next to the object would be shorter, but it would expose the bit layout and one awkward value. After an in-order read the mask is Int.MAX_VALUE, which has bits set far beyond the three elements. A caller comparing masks would then see 7 for a complete structure read element by element and Int.MAX_VALUE for the same structure read in order. Keeping the mask private and offering questions about elements hides that difference.

The same value is the reason isPresent checks its index. Without the check, isPresent(3) on an in-order read would evaluate Int.MAX_VALUE and 8, which is 8, and claim that a fourth element arrived, while a mask of 7 would give 0 and deny it. Kotlin also uses only the low five bits of a shift distance, so index 32 would silently test the bit of element 0. An index outside the names array is a mistake in the calling code, so it gets an IndexOutOfBoundsException that names the index.

Listing absent elements by name requires the names outside init, where they are currently a local array. I move them into a private elementNames property with the same three entries in the same order, and the loop that feeds serialDescImpl reads from it. The descriptor therefore receives the same names with the same optional flags. The property has to sit after strings, which it reads, and before init, which reads it, because Kotlin runs property initialisers and init blocks in textual order.

Existing users should see nothing new unless they ask for it. The companion returns this object as the serializer, and the object keeps its name, its supertype and the signature of deserialize, so that return still compiles and hands out the same instance. The extra cost of an ordinary decode is one small Decoded object, which I accept in exchange for having the element handling in one place. Serialization does not use the mask, so it needs no counterpart.

Two limits are worth stating in the documentation. Presence says only that an element was in the input, not that its value differs from a default. Also, absentElements covers every element of the descriptor, including the required one. I expect the constructor to reject input without element 0, in which case no Decoded is ever returned and that name never appears, but this still has to be checked in BoolSetting. The file header also needs correcting, since the descriptor now takes its element names from elementNames.

A test should decode element 0 alone, elements 0 and 2, and all three, and assert isPresent for each index as well as the exact contents and order of absentElements. A decoder that reads in order should report all three elements present and an empty absentElements, and isPresent(3) and isPresent(-1) should throw for it just as they do for an element-by-element decode. Finally, for the same input, deserialize and the value inside Decoded should agree, which pins down that ordinary decoding has not changed.

@@ -2,9 +2,10 @@
  * Serializes BoolSetting as a three-element structure in which element 0 is required, elements 1
  * and 2 are optional, and element 1 holds a JsonObject. Deserialization records which elements
  * arrived in a bit mask and passes it with the values to the BoolSetting constructor.
+ * deserializeWithPresence also returns that record to the caller, wrapped in a Decoded.
  * Serialization opens the structure, lets BoolSetting.writeSelf write the fields, and closes it.
- * The descriptor is built in init from the strings array, which its earlier declaration fills
- * first.
+ * The descriptor is built in init from the strings and elementNames arrays, which their earlier
+ * declarations fill first.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -26,26 +27,38 @@
 public object TextMessageSerializer : HJ<BoolSetting> {
     private val strings: Array<String> = unpackStrings()
 
+    // Element names in descriptor order. The element at index i owns the bit 1 shl i in the mask
+    // that deserialization fills. Declared after strings and before init, which reads it.
+    private val elementNames: Array<String> = arrayOf<String>(strings[1], strings[4], strings[0])
+
     public override val descriptor: GB
 
     init {
-        val elementNameArr: Array<String> = arrayOf<String>(strings[1], strings[4], strings[0])
         val elementOptionalArr: BooleanArray = booleanArrayOf(false, true, true)
 
         // The descriptor is declared with 3 elements; the loop adds each name with its optional
         // flag in the order of indices 0, 1 and 2.
         val serialDescImpl = H5(strings[5], this@TextMessageSerializer, 3)
 
-        val elementSize: Int = elementNameArr.size
+        val elementSize: Int = elementNames.size
 
         for (i in 0 until elementSize) {
-            serialDescImpl.a(elementNameArr.get(i), elementOptionalArr.get(i))
+            serialDescImpl.a(elementNames.get(i), elementOptionalArr.get(i))
         }
 
         descriptor = serialDescImpl
     }
 
-    override fun deserialize(decoder: Hd): BoolSetting {
+    override fun deserialize(decoder: Hd): BoolSetting = deserializeWithPresence(decoder).value
+
+    /**
+     * Decodes exactly as [deserialize] does and also reports which elements were in the input.
+     *
+     * Use it where an optional element that the sender left out must be told apart from one that
+     * was sent with its default value, for example when a partial message is merged into existing
+     * state. Failures are the same as those of [deserialize].
+     */
+    public fun deserializeWithPresence(decoder: Hd): Decoded {
         val localDesc: GB = descriptor
         var bitMask0: Int = 0
         // a null result switches to element-by-element decoding that stops after the last element
@@ -105,7 +118,9 @@
         // The structure is ended before the object is built; the trailing null fills the
         // constructor's last parameter.
         inputClassDesc.a(localDesc)
-        return BoolSetting(bitMask0, local0, local1, local2, null)
+        val value = BoolSetting(bitMask0, local0, local1, local2, null)
+        // The constructor and the caller get the same mask, so they agree on what arrived.
+        return Decoded(value, bitMask0)
     }
 
     override fun serialize(encoder: Hf, value: BoolSetting) {
@@ -127,6 +142,38 @@
         JsonObjectSerializer,
         HD.b
     )
+
+    /**
+     * A decoded BoolSetting together with the record of which elements were in the input.
+     *
+     * Presence says only that an element arrived, not that its value differs from the default.
+     */
+    public class Decoded internal constructor(
+        public val value: BoolSetting,
+        private val presentMask: Int
+    ) {
+        /**
+         * Names of the elements that were not in the input, in descriptor order; empty when all
+         * of them arrived.
+         */
+        public val absentElements: List<String>
+            get() = elementNames.filterIndexed { index, _ -> !isPresent(index) }
+
+        /**
+         * Tells whether the element at [index] was in the input. Indices are those of the
+         * descriptor: 0 is the required element, 1 the JsonObject and 2 the Boolean.
+         *
+         * Throws IndexOutOfBoundsException for an index that the descriptor does not have.
+         */
+        public fun isPresent(index: Int): Boolean {
+            // After an in-order read the mask is Int.MAX_VALUE, so bits past the last element are
+            // set as well and would report elements that do not exist.
+            if (index !in elementNames.indices) {
+                throw IndexOutOfBoundsException("No element at index $index")
+            }
+            return (presentMask and (1 shl index)) != 0
+        }
+    }
 
     // Unpacks two blocks of length-prefixed entries, each block with its own key.
     private fun unpackStrings(): Array<String> {
